The check-in settings screen loads the conversation details and the conversation topics separately, but both loads overwrite the same UI state. A failed details load can therefore be hidden by a later topics success, and the screen can report success while one half is still loading. The screen should show one status for both loads: loading until each has a result, then an error if either failed, and success only once both sets of data are in place. If both fail, prefer the details message unless it is blank. Loads should stop when their view is destroyed, so they cannot disturb a newer view's status.

When the view is created, two coroutines start on `viewModel.viewModelScope`. One collects `getConversationDetails(conversationId)` and the other collects `getConversationTopics(conversationId)`. Each has a `when` over `ApiLoadResult`, and every branch assigns `viewModel.mutableUiState.value` directly. Neither coroutine knows what the other has reported, so the state only ever describes the latest emission and not the screen.

A concrete sequence shows the harm. Say both flows emit `Loading`, then details fails with the message "Not found", and then topics succeeds. Under the present lines the state goes `Loading`, `Loading`, `Error("Not found")`, `Success`. The final value says that all is well, although `viewModel.conversation` was never assigned by this load. If the two results arrive in the opposite order, the final value is the error. The same two outcomes give two different screens, and only timing decides which one appears.

The second case needs no failure. If details succeeds while topics is still loading, the state becomes `Success` although `viewModel.conversationTopics` has not been filled by this load. Anything that reacts to `Success` by reading the topics finds nothing, or finds older data. There is a smaller problem of the same kind inside each success branch: the state is set to `Success` one statement before the data is stored. An observer that is notified synchronously would run before the data exists.

The need, then, is a status that belongs to the whole screen. I want `Loading` while any load lacks a result, `Error` once both have a result and at least one failed, and `Success` only when both succeeded. For the sequence above, the new values are `Loading`, `Loading`, `Loading`, `Error("Not found")`. With the results in the opposite order, the final value is the same error.

The obvious alternative is `combine` from the coroutines library on the two flows. I decide against it because `combine` emits nothing until both flows have emitted. It also re-delivers the latest value of one flow whenever the other emits, so the data assignments would run again for no reason. Keeping the two collections and folding only their status leaves the data handling easy to follow.

The folding goes into a small class, `CheckInsSettingsLoadTracker`, with a set of pending loads and a map of error messages, both keyed by the enum `CheckInsSettingsLoad`. Every load starts out pending. This matters when one flow delivers a cached success before the other has emitted anything, because the screen then still reads as loading. `onLoading` puts a load back into the pending set and clears its old error, so a flow that fetches again behaves sensibly. `onLoaded` and `onFailed` settle it.

The tracker does not use `UiState` itself. `publishLoadStatus` in the fragment turns it into `UiState.Loading`, `UiState.Error` or `UiState.Success`, and it is called once after the `when` for each emission. The tracker therefore stays free of Android types and of the view model, and a plain unit test can exercise it.

I considered publishing an error as soon as the first load fails. That tells the user sooner, but the error would then be published again when the other load settles, and an observer that shows a message for each value could show it twice. It would also take the screen out of its loading state while work is still going on. Waiting for both results costs a short delay and gives one clear outcome per round of loading. The price is that a quick failure stays hidden behind a slow load until that one finishes too.

When both loads fail, only one message fits into `UiState.Error`. The map is an `EnumMap`, so its values come in enum order and the details message is considered first, whichever load failed first. The branches replace a missing message with an empty string, so I take the first message that is not blank. If details fails with an empty message and topics fails with "Timed out", the screen gets "Timed out". If both messages are blank, the result is still an `Error`, with an empty message, so a failure never looks like a success.

The lifetime of the collections needs attention as well. They run on the view model's scope, so today they continue after the view is destroyed, and a recreated view starts two more next to them. With a combined status, a leftover collection would publish its own idea of the screen over the current one. I therefore keep the two jobs in `loadJobs`, cancel them in `onDestroyView`, and give each view its own tracker. Nothing needed is lost, because `onViewCreated` always starts both loads again.

Clearing a single shared tracker in `onViewCreated` would not be enough. An old collection could still settle a load in the cleared tracker before the new one has a result. It would also do nothing for a fragment instance that is replaced while the view model probably survives. Cancelling handles both situations, and since `viewModelScope` runs on the main thread by default, a cancelled collection does not get to publish afterwards.

One consequence is deliberate and should be known to whoever observes the state. If details succeeds and topics fails, `Success` is never published, while today it may appear for a moment or even remain. `viewModel.conversation` is still assigned in that case, so the loaded half is available. The tab pages probably fill their fields on `Success`, and it is worth checking that they cope with an error in this partial case. It also has to be checked that each repository flow always ends in a success or an error, because a flow that never does so now keeps the screen loading.

The public surface of the fragment stays compatible. Other code casts to `CheckInsSettingsFragment` or takes it as a constructor parameter, and neither the class name nor its way of construction changes. The new field and the publishing function are private, and the tracker and its enum are internal to the module. The header comment says that the flow emitting last decides the state, and the comment above the first collection says that it outlives the view. Both statements become false, so both have to be rewritten.

Tests should pin down the tracker first. A new one is loading, and it is still loading after only one of the two loads has settled. Failure followed by success and success followed by failure must both end with the same error message. Two failures must prefer the details message, and fall back to the topics message when the details one is blank. `onLoading` after a failure must clear that error. A fragment test can add that `conversation` and `conversationTopics` are both set when `Success` arrives, and that an emission after the view is destroyed leaves the UI state alone.

@@ -3,8 +3,9 @@
  * titles and the toolbar title looked up in the view model's localization map. When the view is
  * created, it stores the conversation id from the navigation arguments on the view model. It then
  * starts two collections on the view model's scope, one for the conversation details and one for
- * its topics. Each writes its data into the view model and its load status into the same UI state,
- * so whichever flow emits last decides what that state shows. Guideline percentages for the side
+ * its topics, and cancels both when the view is destroyed. Each writes its data into the view
+ * model. Their load statuses are combined into one UI state: loading until both have a result, then
+ * an error if either failed, and success only if both succeeded. Guideline percentages for the side
  * margins are applied again when the view is created and on every configuration change, based on
  * orientation and the tablet resource flags.
  */
@@ -23,7 +24,10 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiLoadResult
 import unnamed.CheckInsSettingsBinding
@@ -42,6 +46,9 @@
 class CheckInsSettingsFragment : Fragment() {
     private var binding: CheckInsSettingsBinding? = null
 
+    /** The collections started for the current view; empty while there is no view. */
+    private val loadJobs = mutableListOf<Job>()
+
     /**
      * Created on first access, which must come after onAttach has set viewModelFactory; otherwise
      * reading the lateinit factory throws.
@@ -84,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated starts both loads again.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         this@CheckInsSettingsFragment.binding = null
     }
 
@@ -94,42 +104,47 @@
         // A missing argument becomes an empty id, which is still passed to both repository calls.
         val conversationId = args.conversationId ?: ""
         viewModel.conversationId = conversationId
-        // Because this runs on viewModelScope, collection keeps going after this view is
-        // destroyed, until the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // Both collections share one tracker per view and are cancelled in onDestroyView, so the
+        // loads of an earlier view never report into the status of the current one.
+        val loads = CheckInsSettingsLoadTracker()
+        loadJobs += viewModel.viewModelScope.launch {
             viewModel.repository.getConversationDetails(conversationId).collect { data ->
                 when (data) {
                     is ApiLoadResult.Success -> {
-                        viewModel.mutableUiState.value = UiState.Success
+                        // The data is stored before the status is published, so that it is in
+                        // place when observers see success.
                         viewModel.conversation = data.data
+                        loads.onLoaded(CheckInsSettingsLoad.DETAILS)
                     }
                     is ApiLoadResult.ApiResultError -> {
                         // This branch reports the error's message, as the topics branch below
                         // does.
-                        viewModel.mutableUiState.value = UiState.Error(data.errorResponse?.error?.message ?: "")
+                        loads.onFailed(CheckInsSettingsLoad.DETAILS, data.errorResponse?.error?.message ?: "")
                     }
                     ApiLoadResult.Loading -> {
-                        viewModel.mutableUiState.value = UiState.Loading
+                        loads.onLoading(CheckInsSettingsLoad.DETAILS)
                     }
                 }
+                publishLoadStatus(loads)
             }
         }
 
 
-        viewModel.viewModelScope.launch {
+        loadJobs += viewModel.viewModelScope.launch {
             viewModel.repository.getConversationTopics(conversationId).collect { data ->
                 when (data) {
                     is ApiLoadResult.Success -> {
-                        viewModel.mutableUiState.value = UiState.Success
                         viewModel.conversationTopics = data.data
+                        loads.onLoaded(CheckInsSettingsLoad.TOPICS)
                     }
                     is ApiLoadResult.ApiResultError -> {
-                        viewModel.mutableUiState.value = (UiState.Error(data.errorResponse?.error?.message ?: ""))
+                        loads.onFailed(CheckInsSettingsLoad.TOPICS, data.errorResponse?.error?.message ?: "")
                     }
                     ApiLoadResult.Loading -> {
-                        viewModel.mutableUiState.value = UiState.Loading
+                        loads.onLoading(CheckInsSettingsLoad.TOPICS)
                     }
                 }
+                publishLoadStatus(loads)
             }
         }
 
@@ -160,6 +175,19 @@
     }
 
     /**
+     * Writes the combined status of both loads into the UI state. An error is held back until the
+     * other load has a result too.
+     */
+    private fun publishLoadStatus(loads: CheckInsSettingsLoadTracker) {
+        val errorMessage = loads.errorMessage
+        viewModel.mutableUiState.value = when {
+            loads.isLoading -> UiState.Loading
+            errorMessage != null -> UiState.Error(errorMessage)
+            else -> UiState.Success
+        }
+    }
+
+    /**
      * Without an attached activity, both tablet flags count as false; the binding must exist, so a
      * call outside the view's lifetime throws.
      */
@@ -170,3 +198,37 @@
 
     }
 }
+
+/** The loads behind the settings screen, in the order in which their error messages are preferred. */
+internal enum class CheckInsSettingsLoad { DETAILS, TOPICS }
+
+/**
+ * Folds the status of every CheckInsSettingsLoad into one status for the screen. A load counts as
+ * pending until it first reports a result. Meant to be used from one thread only.
+ */
+internal class CheckInsSettingsLoadTracker {
+    private val pending = EnumSet.allOf(CheckInsSettingsLoad::class.java)
+    private val errors = EnumMap<CheckInsSettingsLoad, String>(CheckInsSettingsLoad::class.java)
+
+    val isLoading: Boolean
+        get() = pending.isNotEmpty()
+
+    /** Null when no load has failed; empty when every failed load has a blank message. */
+    val errorMessage: String?
+        get() = if (errors.isEmpty()) null else (errors.values.firstOrNull { it.isNotBlank() } ?: "")
+
+    fun onLoading(load: CheckInsSettingsLoad) {
+        pending.add(load)
+        errors.remove(load)
+    }
+
+    fun onLoaded(load: CheckInsSettingsLoad) {
+        pending.remove(load)
+        errors.remove(load)
+    }
+
+    fun onFailed(load: CheckInsSettingsLoad, message: String) {
+        pending.remove(load)
+        errors[load] = message
+    }
+}
